The zoom and pan rules of the pinch-to-zoom image view are spread out. The scale listener does the clamping and matrix work inline. The touch switch handles the drag inline and hides the "no drag at 1x" rule inside its condition. Recording the last finger position is written out three times. Anyone adjusting how zooming or dragging behaves has to find and keep several scattered spots in step. I want each rule (clamped zoom, pan, finger tracking) stated once, with the gesture code only describing what the fingers did. Behaviour must stay exactly as it is today.

The view keeps its own zoom matrix, mZoom, alongside a running scale, mScale. The anonymous SimpleOnScaleGestureListener built in init does all the work of a zoom step. It multiplies mScale by the detector's factor and clamps the result between 1 and MAX_ZOOM. It derives the factor that was actually allowed, stores the new scale, and then either resets the matrix at exactly 1x or post-scales it around the focus point, and finally invalidates. onTouchEvent holds the other half of the logic: on ACTION_MOVE it translates the matrix by the finger delta when mScale is above 1 and no pinch is in progress, then invalidates. It also keeps mLast current on ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP.

The awkward part is not that anything is wrong. It is that the model of the view is tangled with the event plumbing. The rule "the image cannot be dragged at 1x" sits inside an if in the switch, joined to the unrelated "not during a pinch" rule. The rule "the total zoom stays between 1 and 4, and reaching 1 clears the pan" sits inside a callback of an anonymous class. Three separate mLast.set calls each spell out the X and Y lookup by hand, two through getX()/getY() and one through getX(remaining)/getY(remaining). A later change to any of these rules means reading the whole listener and the whole switch, and it is easy to update one copy and forget the others.

My plan is to pull each rule into its own private method. A zoom step takes the factor the gesture asks for and a focus point, and owns the clamp, the stored scale, the reset-or-scale choice and the invalidate. A pan step takes a distance, refuses to move at 1x, and otherwise translates and invalidates. A small tracking method records the position of the pointer at a given index into mLast. The listener shrinks to handing the detector's factor and focus to the zoom step. The switch keeps only the decisions that really are about events: which pointer to track, and whether a pinch is in progress.

Passing the pointer index to the tracking method covers all three sites with one shape. On ACTION_DOWN and ACTION_MOVE the present code uses event.getX() and event.getY(), which read the first pointer, so index 0 gives the same values. On ACTION_POINTER_UP the index is the existing choice: 1 if index 0 is the finger lifting, otherwise 0. I can compute that inline in the call and drop the local variable, since it is used only once.

I considered going further and deriving the scale from the matrix itself instead of keeping mScale. That would remove one piece of state, but it would trade an exact float for one read back out of a matrix that has been multiplied many times. The check that resets the matrix depends on mScale being exactly 1f. It is exactly 1f today because the clamp in Math.max produces the literal 1f. A value recovered from the matrix would drift and could miss that equality, so mScale stays.

I also looked at folding the three constructors into one chain. Each calls a different super constructor, and the two-argument one of the base image view probably supplies a default style attribute that a chain ending in 0 would lose. That is a behaviour risk, not a simplification, so the constructors stay as they are.

The order of the checks in the move branch changes shape but not meaning. Today the pan runs when mScale > 1f && !mScaleDetector.isInProgress(). Afterwards the switch asks only about the pinch, and the pan step returns early when mScale <= 1f. Both conditions are free of side effects. mScale is always a clamped finite number, so <= 1f is exactly the negation of > 1f, and the set of cases that pan is identical. mLast is still updated after that branch whether or not a pan happened, so the first move after a pinch still measures from the current finger.

Worked through with values, the zoom step behaves as before. At 3.5x with a gesture factor of 1.5, the requested scale is 5.25, the clamp yields 4, the applied factor is 4 / 3.5, about 1.14, and mScale becomes 4. At 1.2x with a factor of 0.5, the request is 0.6, the clamp yields 1f, mScale becomes exactly 1f, and the matrix is reset, which drops any pan. Both outcomes come from the same lines, now in the zoom step instead of the listener.

For panning, take a finger that goes down at (100, 100) and moves to (130, 90). At 2x with no pinch in progress, the matrix is post-translated by (30, -10) and the view redraws, both before and after the change. At 1x the same move does nothing to the matrix and does not invalidate in either version. In both cases mLast ends at (130, 90).

The comments need care. The file's opening comment says the scale gesture detector updates the scale and the matrix and that onTouchEvent pans the matrix. That should now say the gesture code only reports what happened and the two steps do the changing. The field comment on mScale says it is kept in range by onScale, which becomes false and must name the zoom step instead. The clamp example and the note about resetting at 1x move with the code they describe. The "cannot be dragged at 1x" remark moves from the switch to the pan step. Everything else in onTouchEvent keeps its comments, including the one about always consuming the event.

Nothing outside the class can notice this. The new methods are private. The public constructors, onTouchEvent and onDraw keep their signatures and results, and FullScreenImageAdapter only declares a TouchImageView field, so it compiles and behaves as before. No new imports are needed, since MotionEvent is already imported.

A test that pins this down is best written against behaviour, not structure. It would check that a drag at 1x leaves the drawn image where it was, that a drag at 2x moves it by the finger delta, and that pinching past 4x stops at 4x. It should also check that pinching back to 1x clears an earlier pan, and that lifting the first of two fingers does not make the next drag jump. The same expectations should hold for the current code, which is what makes the refactor safe.

@@ -1,9 +1,9 @@
 /*
  * Keeps a zoom matrix apart from the image's own matrix and applies it to the canvas around the
- * normal draw, so the base fit is never altered. A scale gesture detector updates the scale and
- * the matrix. onTouchEvent feeds it every event and, while zoomed, pans the matrix by finger
- * movement. mLast holds the last finger point between moves and is reset when a finger lifts, so
- * panning continues from the right place.
+ * normal draw, so the base fit is never altered. The scale gesture detector and onTouchEvent only
+ * report what the fingers did; every change to the scale and matrix goes through one zoom step
+ * and one pan step. mLast holds the last finger point between moves and is reset when a finger
+ * lifts, so panning continues from the right place.
  */
 package th.or.elmelix.gisnet.util;
 
@@ -31,7 +31,7 @@
     private final Matrix mZoom = new Matrix();
     private final PointF mLast = new PointF();
     /**
-     * Current total zoom, kept between 1 and MAX_ZOOM by onScale.
+     * Current total zoom, kept between 1 and MAX_ZOOM by zoomBy.
      */
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
@@ -55,19 +55,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the running scale: at 3.5x a gesture factor of 1.5 gives 5.25, clamped to
-                // 4, so the factor applied to the matrix is 4 / 3.5, about 1.14.
-                float newScale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_ZOOM));
-                float factor = newScale / mScale;
-                mScale = newScale;
-                // At exactly 1x the matrix is cleared rather than scaled, which also drops any pan
-                // left from dragging.
-                if (mScale == 1f) {
-                    mZoom.reset();
-                } else {
-                    mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                }
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -80,29 +68,66 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLast.set(event.getX(), event.getY());
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped while a pinch is in progress, so focus-point scaling and
-                // translation are not mixed. At 1x the image cannot be dragged.
-                if (mScale > 1f && !mScaleDetector.isInProgress()) {
-                    mZoom.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-                    invalidate();
+                // translation are not mixed.
+                if (!mScaleDetector.isInProgress()) {
+                    panBy(event.getX() - mLast.x, event.getY() - mLast.y);
                 }
                 // Updated even when not panning, so the first move after a pinch measures from the
                 // current finger rather than a stale point.
-                mLast.set(event.getX(), event.getY());
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // With two fingers down, this picks the one that stays: if index 0 lifts, index 1
                 // remains, otherwise index 0 does. Moving mLast to that finger stops the next move
                 // from jumping.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLast.set(event.getX(remaining), event.getY(remaining));
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // The event is always consumed, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Multiplies the zoom by the requested factor around a focus point, keeping the total between
+     * 1 and MAX_ZOOM.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // Clamps the running scale: at 3.5x a requested factor of 1.5 gives 5.25, clamped to 4,
+        // so the factor applied to the matrix is 4 / 3.5, about 1.14.
+        float newScale = Math.max(1f, Math.min(mScale * requested, MAX_ZOOM));
+        float factor = newScale / mScale;
+        mScale = newScale;
+        // At exactly 1x the matrix is cleared rather than scaled, which also drops any pan left
+        // from dragging.
+        if (mScale == 1f) {
+            mZoom.reset();
+        } else {
+            mZoom.postScale(factor, factor, focusX, focusY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the zoomed image by the given distance. At 1x the image cannot be dragged, so nothing
+     * happens.
+     */
+    private void panBy(float dx, float dy) {
+        if (mScale <= 1f) {
+            return;
+        }
+        mZoom.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Remembers where the pointer at the given index is, as the start of the next pan step.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mLast.set(event.getX(index), event.getY(index));
     }
 
     @Override
